Leaving the clock-style grid with back is hard to follow and inconsistent. The back handler is one deeply nested block that builds the ad loading dialog twice, and the two copies differ: the cached-ad path leaves the dialog window's default background, while the fresh-request path makes it transparent. The same loading screen can therefore look different depending only on whether an ad was already cached. The two "go home" branches are also duplicated. The exit flow should read plainly, outcome by outcome, and show the same full-screen transparent loading dialog on both ad paths, with every other outcome unchanged.

Today `onBackPressed` carries the whole exit decision in one method with four levels of nesting. The outer `if` checks `AppHelpers.interstitialOnBack`, and the `else` side checks `AppHelpers.interstitialAd`. Inside the second `else` it checks `AppHelpers.isOnline(this)` and then `AppHelpers.adsStatus(this).equals("on")`. There are five exits: a plain `finish()`, the cached-ad path, the fresh-load path, and two identical `AppHelpers.openAndFinish(AnalogClockActivity.this, Home_Screen_Activity.class)` calls.

The cached-ad path and the fresh-load path each build their own loading dialog. Each uses `R.style.NoBackgroundDialogTheme` and inflates `R.layout.dialog_ad_loading`. Each calls `setCancelable(false)`, shows the dialog, and sizes it to `MATCH_PARENT` both ways. Only the fresh path also calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. A comment even points this out ("Unlike the cached-ad branch, this dialog gets a transparent window background"). Nothing in the code gives a reason for the cached path to differ. It is the same loading screen, shown for the same purpose, just before an interstitial. The inconsistency looks like the copies drifting apart, which is what duplication invites.

I want one helper to own the loading dialog: build it, show it, give it the transparent window background, size it and return it. Both ad paths then call it. That makes the two paths look the same. It also means that if the dialog's look changes later, it changes in one place. The order of calls inside the helper follows the fresh path as it stands today: show, then background, then layout. That path is already the transparent one, so it keeps its current appearance exactly. The cached path gains only the background call, placed between `show()` and `setLayout`.

Next I split `onBackPressed` into early returns and small helpers named for each outcome. With the flag off it logs and calls `finish()` as before, and now returns. With a cached interstitial it logs the same `--if===` line and hands off to a cached-ad helper. Otherwise it logs `else====` and either requests a fresh interstitial or opens home. The two nested checks collapse into one boolean helper that returns `AppHelpers.isOnline(this) && AppHelpers.adsStatus(this).equals("on")`. The `&&` short-circuits, so `adsStatus` is still consulted only when the device is online, just as the nested `if` did. The two identical `openAndFinish` calls become a single home helper, reached from the one `else`.

The cached-ad helper keeps the existing order. It shows the dialog, then posts `new TaskRunnable(this, 6, dialog)` on the main looper with the same delay, then sets `new AppOpenFullScreenCallback(this)` on the ad. The current code re-reads `AppHelpers.interstitialAd` after posting and null-checks it again, even though the branch was entered only because it was non-null. Everything between the check and that re-read runs synchronously on the main thread, and the posted task cannot run until this method returns. The object is therefore almost certainly the same, so I pass the ad read in `onBackPressed` straight into the helper and drop the second read. `TaskRunnable` probably consumes or clears that field later, but only after the delay, so nothing it does can slip in between.

The 500 ms delay and the ad unit id are now inline literals. The id appears twice: once in the `InterstitialAd.load` call and once inside the log message. I move both into private constants on the class. The log message is rebuilt as `"loadAdmobAds_ID1: --iff idd--"` plus the id constant, so the logged text stays character for character what it is today. The id keeps exactly its current value, and nothing about what is sent to the ad library changes. These constants are private, and nothing outside the activity needs them.

I also considered keeping the nested structure and only extracting the dialog builder. That would fix the visual inconsistency but leave the duplicated home exit and the four-level nesting in place. A reader would still have to track which `else` belongs to which check. The early-return shape matches the file-level comment, which already describes the flow as a sequence: finish, cached ad, fresh load when online with ads "on", else home. That comment stays accurate apart from one added sentence about the shared dialog.

Another option would be to move the whole flow into `AppHelpers` next to `openAndFinish`. However, the decision belongs to this screen, and other parts of the program refer back to this activity by type. `InterstitialLoadCallback` casts its host to `AnalogClockActivity` to call `openAndFinish`, and `FullScreenAdCallback` calls `runOnUiThread` on it. Those callers depend only on the activity's type and on what it passes into their constructors. Both stay as they are: `InterstitialLoadCallback` still gets `(AnalogClockActivity.this, dialog)`. The public static `icons` list is untouched, so `OptionsClickListener` reading it is unaffected.

Now two concrete inputs. First, `interstitialOnBack` is true, a cached interstitial exists, and the device is online. Today the user sees the loading dialog with the theme's default window background. After 500 ms `TaskRunnable` runs with mode 6, and the ad carries `AppOpenFullScreenCallback`. Under the new lines the same happens with the same delay and the same callback, but the dialog window now has a transparent background, as on the fresh-load path. This is the one difference a user could notice.

Second, `interstitialOnBack` is true, no cached ad exists, the device is online, and `adsStatus` returns "off". Today the inner `else` calls `openAndFinish` with `Home_Screen_Activity.class`. Under the new lines the boolean helper returns false and the home helper makes the identical call. If the device is offline, `adsStatus` is never called either before or after. If `interstitialOnBack` is false, both versions log the `-----iff` line and call `finish()` without touching any dialog.

On edge cases, the dialog stays non-cancelable. While it is up, the system back key goes to the dialog and is swallowed, so `onBackPressed` cannot run again mid-flow and start a second load. That holds on both paths, as before. `dialog.getWindow()` is used right after `show()` as it is today. A shown dialog has a window, so I add no extra guard there. The `final` modifier on the fresh-path dialog is no longer needed: the dialog goes to a constructor, not to an anonymous class.

Beyond `onBackPressed` itself, only a few places need touching. The header comment gains a sentence saying both ad paths share one transparent loading dialog, and the class comment gains one saying each way of leaving has its own helper. The two constants sit just after `icons`. The comments that currently live inside the branches move onto the helpers they describe. The "unlike the cached-ad branch" remark becomes false and goes away. `onCreate` is unaffected, and no new imports are needed: `Dialog`, `ColorDrawable`, `Color`, `Handler`, `Looper`, `WindowManager` and the ad types are all imported already.

A test should pin down each exit. With `interstitialOnBack` false, the activity finishes and no dialog appears. With a cached ad, a dialog appears whose window background is transparent and whose layout is `MATCH_PARENT` both ways. With no cached ad, online and ads "on", the same kind of dialog appears and an interstitial load starts for the unchanged unit id. With no cached ad and either offline or ads not "on", `Home_Screen_Activity` opens and this activity finishes. The test should also check that `adsStatus` is not consulted when offline.

The test should also assert that the loading dialog cannot be cancelled on either ad path. That is the property that keeps back from re-entering the flow, and the shared builder must not lose it.

@@ -4,7 +4,8 @@
  * clicks to ActivityNavigator. onBackPressed branches on state held in AppHelpers static fields.
  * With interstitialOnBack off it just finishes. Otherwise it uses a cached interstitial if there
  * is one, loads a new one when online with ads "on", or else opens Home_Screen_Activity through
- * AppHelpers.openAndFinish.
+ * AppHelpers.openAndFinish. Both ad paths put up the same full-screen, non-cancelable loading
+ * dialog with a transparent window background.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities;
 
@@ -53,7 +54,8 @@
 
 /**
  * Grid of clock styles. Leaving by back may first go through an interstitial ad, depending on
- * flags held in AppHelpers.
+ * flags held in AppHelpers. Each way of leaving is handled by its own helper below
+ * onBackPressed.
  */
 public class AnalogClockActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -77,69 +79,88 @@
             )
     );
 
-    // When ads are enabled, an interstitial is shown (or loaded) before leaving the screen
+    /** Ad unit requested when no interstitial is cached and ads are "on". */
+    private static final String BACK_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /** Delay before the cached interstitial task runs, giving the loading dialog time to show. */
+    private static final long CACHED_AD_DELAY_MS = 500L;
+
+    // When ads are enabled, an interstitial is shown (or loaded) before leaving the screen.
+    // Each outcome lives in its own helper below, so the decision reads top to bottom.
     @Override
     public void onBackPressed() {
         // With the flag off, no dialog or ad is involved and the activity simply finishes.
         if (!AppHelpers.interstitialOnBack) {
             Log.d("ORBIN", "onBackPressed: -----iff"+AppHelpers.interstitialOnBack);
             finish();
+            return;
+        }
+        Log.d("ORBIN", "onBackPressed: --iff==="+AppHelpers.interstitialOnBack);
+        // A non-null interstitialAd takes the cached path instead of loading a new ad.
+        InterstitialAd cachedAd = AppHelpers.interstitialAd;
+        if (cachedAd != null) {
+            Log.d("ORBIN", "onBackPressed: --if===");
+            showCachedInterstitial(cachedAd);
+            return;
+        }
+        Log.d("ORBIN", "onBackPressed: else====");
+        if (canRequestInterstitial()) {
+            requestInterstitial();
         } else {
-            Log.d("ORBIN", "onBackPressed: --iff==="+AppHelpers.interstitialOnBack);
-            // A non-null interstitialAd takes this path instead of loading a new ad. The full-screen dialog
-            // is not cancelable, so back cannot dismiss it while the ad path runs.
-            if (AppHelpers.interstitialAd != null) {
-                Log.d("ORBIN", "onBackPressed: --if===");
-                // This dialog is passed to TaskRunnable, which is posted 500 ms later on the main
-                // looper, so the dialog is already shown when that task runs.
-                Dialog dialog = new Dialog(this, R.style.NoBackgroundDialogTheme);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ad_loading, null);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 6,dialog), 500L);
-
-                InterstitialAd ad = AppHelpers.interstitialAd;
-                if (ad != null) {
-                    // onBackPressed runs on the main thread, so this callback is attached to the
-                    // cached ad before the delayed task posted above can run.
-                    ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
-                }
-            } else {
-                Log.d("ORBIN", "onBackPressed: else====");
-                // A fresh interstitial is requested only when both checks pass; any other case
-                // hands Home_Screen_Activity to AppHelpers.openAndFinish.
-                if (AppHelpers.isOnline(this)) {
-                    if (AppHelpers.adsStatus(this).equals("on")) {
-                        final Dialog dialog = new Dialog(this, R.style.NoBackgroundDialogTheme);
-                        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ad_loading, null);
-                        dialog.setContentView(dialogView);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // Unlike the cached-ad branch, this dialog gets a transparent window
-                        // background. Both dialogs fill the whole window.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.d("ORBIN", "loadAdmobAds_ID1: --iff idd--ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        // The dialog reference goes only to InterstitialLoadCallback, together
-                        // with this activity, since nothing else here keeps it once the method
-                        // returns.
-                        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialLoadCallback(AnalogClockActivity.this, dialog));
-
-
-                    } else {
-                        AppHelpers.openAndFinish(AnalogClockActivity.this, Home_Screen_Activity.class);
-                    }
-                } else {
-                    AppHelpers.openAndFinish(AnalogClockActivity.this, Home_Screen_Activity.class);
-                }
-
-            }
-
+            openHome();
         }
+    }
+
+    /**
+     * Builds, shows and sizes the loading dialog used while an interstitial is pending. It is not
+     * cancelable, so back cannot dismiss it while the ad path runs. It gets a transparent window
+     * background and fills the whole window, the same on both ad paths.
+     */
+    private Dialog showAdLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.NoBackgroundDialogTheme);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ad_loading, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    /**
+     * Uses the interstitial already held in AppHelpers. The dialog is passed to TaskRunnable,
+     * which is posted CACHED_AD_DELAY_MS later on the main looper, so the dialog is already shown
+     * when that task runs. This runs on the main thread, so the callback is attached to the ad
+     * before the delayed task can run.
+     */
+    private void showCachedInterstitial(InterstitialAd ad) {
+        Dialog dialog = showAdLoadingDialog();
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 6, dialog), CACHED_AD_DELAY_MS);
+        ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+    }
+
+    /**
+     * A fresh interstitial is requested only when the device is online and ads are "on". The
+     * ads status is consulted only when online.
+     */
+    private boolean canRequestInterstitial() {
+        return AppHelpers.isOnline(this) && AppHelpers.adsStatus(this).equals("on");
+    }
+
+    /**
+     * Requests a fresh interstitial. The dialog reference goes only to InterstitialLoadCallback,
+     * together with this activity, since nothing else here keeps it once the method returns.
+     */
+    private void requestInterstitial() {
+        Dialog dialog = showAdLoadingDialog();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d("ORBIN", "loadAdmobAds_ID1: --iff idd--" + BACK_INTERSTITIAL_UNIT_ID);
+        InterstitialAd.load(this, BACK_INTERSTITIAL_UNIT_ID, adRequest, new InterstitialLoadCallback(AnalogClockActivity.this, dialog));
+    }
+
+    /** Leaves without an ad by handing Home_Screen_Activity to AppHelpers.openAndFinish. */
+    private void openHome() {
+        AppHelpers.openAndFinish(AnalogClockActivity.this, Home_Screen_Activity.class);
     }
     @Override
     public void onCreate(Bundle bundle) {
